When a customer's profile says the residential address is the same as the mailing address, we record that mark but leave the residential fields exactly as the server sent them. If the server sent them blank, a screen has nothing to show as the home address, although the answer is already in the same response. Callers should be able to ask for the blank residential address to be completed from the mailing one, and to tell afterwards that this happened. An address the server did send must never be overwritten, and callers that don't ask must see no difference.

The profile response carries two addresses and a field, samE_MAIL_ADD_YN, that says whether they are the same. The present code copies each reS_ value straight into userProfileItem, and a little later sets sameAsMail from that field. Nothing connects the two. If the server answers "Y" and sends empty residential strings, the model ends up with sameAsMail true and eight empty residential properties, and each screen has to know to look at the mailing properties instead.

I can't tell from this code how often the server leaves the residential part blank when the mark is "Y". It probably does so at least for some customers, since the mark makes the second copy redundant, but that still has to be checked against real responses. The need doesn't depend on the frequency: the response has the information, and this class is the one place that holds both the raw keys and the mark.

This has to be something the caller asks for. UserProfileFragment calls getUserProfile with a WebApiCall and a header and reads the result, and a form that lets the customer edit the address may well want to see that the server holds nothing. So I add a third parameter, fillResFromMail, defaulting to false. The existing two-argument call still compiles, and with the default the condition is false before anything is copied, so it gets the same residential values as today.

The simplest way would be a second run of eight assignments under an if, taking the mail properties of the model and putting them in the residential ones. I prefer not to, because the two sets of keys differ only in their beginning: maiL_POST_CODE and reS_POST_CODE, maiL_STATE and reS_STATE. One function, fillResAddress, that takes the prefix can serve both the normal read and the copy, so there is a single list of residential assignments. It also means I only ever read from the JSON and assume nothing about how the model declares its properties.

Moving the residential read into that function must not disturb its order or its failures. The eight getString calls run in the same sequence, at the same point between mailState and telephoneOff, and build the same key texts. A missing reS_CITY_DESC therefore still throws on that key after the three address lines have been set, and the exception still ends up in the catch that fills errMsgTitle and rethrows. The copy itself comes after samE_MAIL_ADD_YN is read, since the decision needs it.

The rule for when to copy is deliberately strict: the caller asked, the mark is exactly "Y", all eight residential values are blank, and the mailing address is not itself blank. I considered filling field by field, but that could join a residential street the server sent to a mailing city it did not mean for it. I also considered trusting the mark alone and overwriting everything, but if the two addresses disagree despite the mark, discarding what the server sent is the worse mistake. One non-blank value, even only a country code, is enough to leave the residential address alone.

Blank needs a careful definition because of JSON null. On Android, getString on a null value gives the text "null", which isBlank does not catch, so isAddressBlank asks isNull first and only then looks at the string. isNull is also true for an absent key, but that case can't arise for the residential keys, because fillResAddress has already read every one of them with getString by then. The mailing keys are probably all read earlier in the same branch too, which is worth confirming, so the copy should have no new way to throw.

The caller also has to be able to tell a copied address from one the server sent, for instance to avoid presenting it as stored data. resAddressFromMail answers that. I set it inside fillResAddress rather than resetting it at the start of each call, because userProfileItem lives as long as the instance. If a second call fails before reaching the residential fields, the model still holds the address from the first call, and the property should keep describing that address. Tying it to the fill keeps the two in step.

Take a response with samE_MAIL_ADD_YN "Y", maiL_ADDRESS1 "12 Hill Road", maiL_POST_CODE "50000" and every reS_ value "". Under the present lines resAdd1 and resPostCode are both "" and sameAsMail is true. With the new lines and no third argument the result is the same, and resAddressFromMail is false. With fillResFromMail true, resAdd1 becomes "12 Hill Road", resPostCode becomes "50000", the other residential properties take their mailing counterparts, and resAddressFromMail is true.

Now change only reS_POST_CODE to "40000". The present lines give resPostCode "40000" and an empty resAdd1, and the new ones give exactly that even when the option is on, because the residential address is no longer wholly blank. The same holds if the mark is "N" or a lowercase "y": sameAsMail is false and nothing is copied.

A test should pin down those cases, along with a blank mailing address, where resAddressFromMail must stay false because there was nothing to take. It should cover residential values of JSON null, which ought to be replaced when the option is on. It should also call the same instance twice, first with a response that triggers the copy and then with one holding a real residential address, and expect resAddressFromMail to go from true back to false. Last, a response without one of the reS_ keys should still throw with the option on or off.

@@ -3,7 +3,9 @@
  * fields into userProfileItem, which the instance keeps. The caller builds the object, calls
  * getUserProfile with a WebApiCall and a header, then reads the returned HTTP code, statusCode,
  * userProfileItem and errMsgTitle. A non-success HTTP code sets statusCode to "-1" and records the
- * code in errMsgTitle. Any exception is logged, recorded in errMsgTitle and rethrown.
+ * code in errMsgTitle. Any exception is logged, recorded in errMsgTitle and rethrown. On request, a
+ * residential address that the server left blank is filled from the mailing address when the
+ * profile marks the two as the same.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.UserProfileWebAPI
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject
 
 class GetUserProfile(private val ctx: Context) {
+    private companion object {
+        // Both addresses use the same key endings, each after its own prefix.
+        const val MAIL_KEY_PREFIX = "maiL_"
+        const val RES_KEY_PREFIX = "reS_"
+        val ADDRESS_KEY_ENDINGS = listOf(
+            "ADDRESS1", "ADDRESS2", "ADDRESS3", "CITY_DESC",
+            "COUNTRY_CODE", "COUNTRY_DESC", "POST_CODE", "STATE"
+        )
+    }
+
     private val appPreference: IAppPreference = AppPreference(ctx)
     /**
      * Read once when the object is built, so a token stored afterwards is not seen by this
@@ -32,8 +44,19 @@
     var statusCode = ""
         private set
     val userProfileItem = UserProfileItemModel()
+    /**
+     * True when the residential address now in userProfileItem was taken from the mailing address
+     * and not from the server's own residential fields.
+     */
+    var resAddressFromMail = false
+        private set
 
-    fun getUserProfile(wac: WebApiCall, header: HeaderModel): Int {
+    /**
+     * With fillResFromMail set, a wholly blank residential address is filled from the mailing
+     * address if the server marks the two as the same. Otherwise the residential fields are kept
+     * as the server sent them.
+     */
+    fun getUserProfile(wac: WebApiCall, header: HeaderModel, fillResFromMail: Boolean = false): Int {
         try {
             // Kotlin turns a null token into the text "null" here.
             header.x_token = token.toString()
@@ -67,19 +90,21 @@
                             userProfileItem.mailCountryDesc = data.getString("maiL_COUNTRY_DESC")
                             userProfileItem.mailPostCode = data.getString("maiL_POST_CODE")
                             userProfileItem.mailState = data.getString("maiL_STATE")
-                            userProfileItem.resAdd1 = data.getString("reS_ADDRESS1")
-                            userProfileItem.resAdd2 = data.getString("reS_ADDRESS2")
-                            userProfileItem.resAdd3 = data.getString("reS_ADDRESS3")
-                            userProfileItem.resCityDesc = data.getString("reS_CITY_DESC")
-                            userProfileItem.resCountryCode = data.getString("reS_COUNTRY_CODE")
-                            userProfileItem.resCountryDesc = data.getString("reS_COUNTRY_DESC")
-                            userProfileItem.resPostCode = data.getString("reS_POST_CODE")
-                            userProfileItem.resState = data.getString("reS_STATE")
+                            fillResAddress(data, RES_KEY_PREFIX)
                             userProfileItem.telephoneOff = data.getString("telephonE_OFF")
                             userProfileItem.telephoneRes = data.getString("telephonE_RES")
                             // True only for exactly "Y"; any other value, "y" included, gives
                             // false.
-                            userProfileItem.sameAsMail = data.getString("samE_MAIL_ADD_YN") == "Y"
+                            val sameAsMail = data.getString("samE_MAIL_ADD_YN") == "Y"
+                            userProfileItem.sameAsMail = sameAsMail
+
+                            // One residential value from the server is enough to keep its address,
+                            // so the two are never mixed.
+                            if (fillResFromMail && sameAsMail
+                                && isAddressBlank(data, RES_KEY_PREFIX)
+                                && !isAddressBlank(data, MAIL_KEY_PREFIX)) {
+                                fillResAddress(data, MAIL_KEY_PREFIX)
+                            }
                         }
                     }
                 }
@@ -98,4 +123,23 @@
             throw(e)
         }
     }
+
+    /** Fills the residential fields from the keys that start with keyPrefix. */
+    private fun fillResAddress(data: JSONObject, keyPrefix: String) {
+        // Set here so that it always describes the address the model holds.
+        resAddressFromMail = keyPrefix == MAIL_KEY_PREFIX
+        userProfileItem.resAdd1 = data.getString(keyPrefix + "ADDRESS1")
+        userProfileItem.resAdd2 = data.getString(keyPrefix + "ADDRESS2")
+        userProfileItem.resAdd3 = data.getString(keyPrefix + "ADDRESS3")
+        userProfileItem.resCityDesc = data.getString(keyPrefix + "CITY_DESC")
+        userProfileItem.resCountryCode = data.getString(keyPrefix + "COUNTRY_CODE")
+        userProfileItem.resCountryDesc = data.getString(keyPrefix + "COUNTRY_DESC")
+        userProfileItem.resPostCode = data.getString(keyPrefix + "POST_CODE")
+        userProfileItem.resState = data.getString(keyPrefix + "STATE")
+    }
+
+    private fun isAddressBlank(data: JSONObject, keyPrefix: String): Boolean {
+        // isNull comes first because getString turns a JSON null into the text "null".
+        return ADDRESS_KEY_ENDINGS.all { data.isNull(keyPrefix + it) || data.getString(keyPrefix + it).isBlank() }
+    }
 }
